The shared static item attributes, such as Subject, EndDate and Attachment, are filled by literal lookups while their class is being initialised. If one of those lookups throws, the class fails to load and the error does not say in words which attribute was being set; someone has to match a stack trace line against the right source to find out. A failed lookup for any static attribute should produce an error that names that attribute and keeps the original exception as its cause. Attribute names, their order and their values on success must stay as they are.

The static attributes each call ASPOSEWriter$CommonConstant$CommonMessageLiterals.lookupLiteral directly in their field initialiser. That is fine while every lookup succeeds. When one throws, the exception leaves the class initialiser, and the JVM wraps a runtime exception in an ExceptionInInitializerError. Nothing between the lookup and the JVM adds any context, so whatever the lookup said is all the reader gets.

The context matters because the calls look alike. There are fourteen static attributes, and the lookup receives only its key, never the name of the field it is filling, so it cannot mention that name itself. The only pointer to the field is the line number in the initialiser's stack frame, which helps only if line numbers were kept and the reader has the matching source. The failure also takes the whole class with it: one bad lookup makes every attribute unusable, and later uses in the same class loader normally report only that the class could not be initialised. The first error is the one worth making clear.

The place that knows both facts, the attribute and the key, is this class. I therefore want a small private static method, lookupItemLiteral, that takes the attribute name and the key, performs the same lookup, and turns a RuntimeException into an IllegalStateException whose message ends with the attribute name. The original exception goes in as the cause, so its type, message and stack trace are still there to read. Each static initialiser then passes its own field name and the key it passes today.

I considered one static block with a try around all the assignments and a local variable tracking the current attribute. It would give the same message, but it separates each assignment from its declaration and comment, and a tracking variable is easy to forget when an attribute is added. A single try with a general message would be shorter still, but would not answer the question of which attribute failed. Falling back to an empty string or to the field name is worse: the class would load, and code relying on the value would go wrong somewhere far from the cause.

Take a lookup for EndDate that throws an IllegalArgumentException with the message "bad key". At present the first use of the class ends in an ExceptionInInitializerError caused directly by that exception, with "bad key" as the only text. With the new method the error is still an ExceptionInInitializerError, but its cause is an IllegalStateException reading "Could not look up the literal for common item attribute EndDate", and that one's cause is the "bad key" exception. Now take a lookup for Subject that returns "Subject line": the field holds "Subject line" before and after, because the method returns the result untouched.

I catch RuntimeException and nothing wider. The lookup cannot declare a checked exception, or the present field initialisers would not compile. An Error, such as a missing class, already tends to name what is missing, and rewrapping it would blur a problem with the installation into one about an attribute. A lookup that returns null is not an exception, so the field simply becomes null as it does today. Whether null is a legitimate answer is for the lookup to define, and I leave it alone.

For callers the visible difference is confined to the failure case. Code that catches ExceptionInInitializerError still catches it, but code that inspects the direct cause would find the IllegalStateException first and need one more step to reach the original. I think that is acceptable for a failure that stops the class loading. The fields keep their names, type, access and textual order, so the lookups run in the same sequence. I limit this to the static attributes: wrapping a lookup made for an instance field would change the exception type thrown straight at whoever creates the object, which is a different decision.

One assumption needs checking before this goes in. The lookup is now called from a method of the class and no longer straight from its initialiser. That makes no difference if the result depends only on the key, which is probably the case given how it is called, but lookupLiteral should be read once to confirm it takes no account of its caller.

A test should pin down the failure text and the cause chain. Since static initialisation happens once per class loader, it needs a separate loader with a stand-in lookup class that throws on a chosen call. Failing the first and the last static lookup should yield messages ending in Subject and Attachment, with the thrown exception preserved underneath. A second case, with a lookup returning a distinct value per call, should check that each value lands in the same field as today, which also guards against a mistyped or swapped assignment.

@@ -7,46 +7,46 @@
 {
 	
 	/** The Subject. */
-	static String Subject = ASPOSEWriter$CommonConstant$CommonMessageLiterals.lookupLiteral("");
+	static String Subject = lookupItemLiteral("Subject", "");
 	
 	/** The Body. */
-	static String Body = ASPOSEWriter$CommonConstant$CommonMessageLiterals.lookupLiteral("");
+	static String Body = lookupItemLiteral("Body", "");
 	
 	/** The From. */
-	static String From = ASPOSEWriter$CommonConstant$CommonMessageLiterals.lookupLiteral("");
+	static String From = lookupItemLiteral("From", "");
 	
 	/** The Form. */
-	static String Form = ASPOSEWriter$CommonConstant$CommonMessageLiterals.lookupLiteral("");
+	static String Form = lookupItemLiteral("Form", "");
 	
 	/** The Type. */
-	static String Type = ASPOSEWriter$CommonConstant$CommonMessageLiterals.lookupLiteral("");
+	static String Type = lookupItemLiteral("Type", "");
 	
 	/** The Categories. */
-	static String Categories = ASPOSEWriter$CommonConstant$CommonMessageLiterals.lookupLiteral("");
+	static String Categories = lookupItemLiteral("Categories", "");
 	
 	/** The CalendarDateTime. */
-	static String CalendarDateTime = ASPOSEWriter$CommonConstant$CommonMessageLiterals.lookupLiteral("");
+	static String CalendarDateTime = lookupItemLiteral("CalendarDateTime", "");
 	
 	/** The STARTDATETIME. */
-	static String STARTDATETIME = ASPOSEWriter$CommonConstant$CommonMessageLiterals.lookupLiteral("");
+	static String STARTDATETIME = lookupItemLiteral("STARTDATETIME", "");
 	
 	/** The EndDateTime. */
-	static String EndDateTime = ASPOSEWriter$CommonConstant$CommonMessageLiterals.lookupLiteral("");
+	static String EndDateTime = lookupItemLiteral("EndDateTime", "");
 	
 	/** The STARTDATE. */
-	static String STARTDATE = ASPOSEWriter$CommonConstant$CommonMessageLiterals.lookupLiteral("");
+	static String STARTDATE = lookupItemLiteral("STARTDATE", "");
 	
 	/** The EndDate. */
-	static String EndDate = ASPOSEWriter$CommonConstant$CommonMessageLiterals.lookupLiteral("");
+	static String EndDate = lookupItemLiteral("EndDate", "");
 	
 	/** The StartTime. */
-	static String StartTime = ASPOSEWriter$CommonConstant$CommonMessageLiterals.lookupLiteral("");
+	static String StartTime = lookupItemLiteral("StartTime", "");
 	
 	/** The EndTime. */
-	static String EndTime = ASPOSEWriter$CommonConstant$CommonMessageLiterals.lookupLiteral("");
+	static String EndTime = lookupItemLiteral("EndTime", "");
 	
 	/** The Attachment. */
-	static String Attachment = ASPOSEWriter$CommonConstant$CommonMessageLiterals.lookupLiteral("");
+	static String Attachment = lookupItemLiteral("Attachment", "");
 	
 	// Common Constant
 	
@@ -76,4 +76,24 @@
 	
 	/** The Others type. */
 	String OthersType = "";
+	
+	/**
+	 * Looks up the literal of a static attribute and names the attribute if the lookup fails.
+	 * 
+	 * @param attribute the name of the attribute being set
+	 * @param key the key to look up
+	 * @return the literal, exactly as the lookup returns it
+	 * @throws IllegalStateException if the lookup throws; the original exception is the cause
+	 */
+	private static String lookupItemLiteral(String attribute, String key)
+	{
+		try
+		{
+			return ASPOSEWriter$CommonConstant$CommonMessageLiterals.lookupLiteral(key);
+		}
+		catch (RuntimeException e)
+		{
+			throw new IllegalStateException("Could not look up the literal for common item attribute " + attribute, e);
+		}
+	}
 }
